The speed-up screen's countdown ignores whether anyone is looking at it. It keeps running in the background and can open the dialog there. If the system recreates the screen, it starts again with a fresh percentage and a full six seconds. A tap on the bottom button after the dialog has opened can also start a second run.

Hold the countdown while the screen is paused and continue it on return. Keep the percentage and progress across recreation, and let each visit run the sequence only once. Back should do nothing while the full-screen video is pending.

The flow on this screen has three steps: a countdown, the speed-up dialog, and a full-screen video that leads to FinishGuideActivity. Nothing in the present code records which step the screen has reached. The only trace is isStartLoadGG, which starts as false, is set to false again in toFinish, and is read in onBackPressed. The lines that ought to raise it before the video don't, so the guard in onBackPressed probably never takes effect.

The countdown is the most visible part of the problem. initView calls time() directly, time() builds a CountDownTimer of 6000 ms, and onPause only calls its super. Once started, the timer keeps going whatever happens to the screen, until it ends, the button is tapped or onDestroy cancels it. Someone who presses Home during the countdown comes back to a dialog that opened without them, or to one that has already moved on to the video.

Take a tick that arrives with 3995 ms left. The integer division gives 3, so the button reads 立即提速(3S), and then the user leaves. Today the timer reaches zero about four seconds later and onFinish calls showDialog on a screen nobody sees. With the new lines, onTick has stored 3995 in remainingMillis, onPause cancels the timer, and onResume builds a new one of 3995 ms. The button picks up again at about three seconds, and the dialog opens in front of the user.

Storing the value at each tick means a pause between ticks gives back the time since the last tick, which is roughly a second at most. I could compute an exact deadline from the system clock, but the label only shows whole seconds and the user gains a moment rather than losing one. The simpler bookkeeping is enough. The store has to come before the early return for zero seconds, or the last fraction would never be recorded.

Starting the timer in onResume also covers the first launch, because onResume follows creation. The call in initView therefore has to go, otherwise two timers would run and each would try to open the dialog. onResume must also do nothing once the countdown is over. The video probably covers this screen with another one, so returning from it resumes us, and a fresh countdown at that point would be wrong. That is the main reason I want an explicit stage instead of checking whether a timer object exists.

Recreation is the second gap. The percentage is drawn in initView with 11.randomBetween(39) every time initView runs. The existing comment says it is drawn once per launch, which doesn't hold when the system destroys and rebuilds the screen. A visit that promised 27% could come back promising 14%, and the new figure would go out under number. With the new lines 27 goes into the saved state, and after recreation both the label and the extra still say 27.

I save three values: the stage, the percentage and the time left. On restore, each read falls back to the value the field already holds, so the percentage is drawn first and then overwritten if a saved one exists. If the base class were to hand initView no saved state, the screen would simply behave like a fresh launch. I expect it passes the bundle through, since the parameter is there for that, but it is worth checking.

What a restored screen does depends on its stage. While counting, nothing special is needed, because onResume starts the timer with the restored time. If the dialog was open, initView shows it again from the beginning, since the old one belonged to the destroyed instance. If the video had already been requested, the screen goes straight to FinishGuideActivity. Asking for the video again would make someone sit through it twice, which I consider worse than occasionally skipping one that was still loading when recreation struck.

That last choice requires the old instance to stay quiet. Its video callback may still fire after destruction, and today the callback always starts the next screen. So toFinish and the callback both check isFinishing and isDestroyed first. The same check covers a user who leaves while the dialog is up: a late onDone then no longer starts a video for a screen that is going away. It also means a callback delivered twice can't open the guide twice, because finish() has been called by then.

The double start comes from the tap handler. It cancels the timer and calls showDialog without any condition. Cancelling stops the timer from opening a second dialog, but it does nothing about a second tap. After the dialog reports done and while the video is loading, the bottom button is probably reachable again, and a tap opens another dialog whose completion asks for another video. Sending both the tap and onFinish through one function that acts only in the counting stage closes this for both triggers.

I considered disabling ll_bottom_info instead. That would stop the second tap, but it would leave the timer, the back button and recreation each needing their own answer. One stage field answers all of them, and it replaces isStartLoadGG completely. showDialog stays public with the same signature. It now cancels the countdown and sets the stage itself, so a direct call also leaves the screen consistent.

Back changes in one way a user can notice. During the countdown and the dialog stage the activity still leaves through openGuideAndFinish as it does now, but once the video has been requested, back does nothing. That is what the old flag's comment describes, and it avoids leaving only to have FinishGuideActivity appear afterwards. The risk is that showFullVideo might not call back when a video fails to load. The normal way forward already depends on that callback, but back would no longer be a way out, so its failure path should be confirmed.

For callers nothing moves. The screen is launched with only the ifFromGuidePage extra, which still arrives through the intent, and the intent survives recreation. FinishGuideActivity receives the same three extras, with from_statu at 6 or 5 as before. I leave one limit alone: if the user goes to the background while the dialog is already running, it still completes there. I see no pause operation for SpeedDialog in the calls used here, and this work is about the countdown and the order of the steps.

Tests should pin down four things. Pausing mid-countdown for longer than the time left must not show a dialog, and resuming must continue from the stored time, not from 6000. Recreating the activity must keep the label text unchanged. A second tap after the first must not produce a second dialog, including after the dialog reports done. A destroyed instance must not start FinishGuideActivity when its callback arrives late, while an instance restored at the video step must start it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows an estimated speed-up percentage, counts down six seconds, then shows a speed-up dialog.
  * After the dialog and a full-screen video, it opens FinishGuideActivity. initView draws the
- * percentage, wires the clicks and starts the timer. Either the timer ending or a tap on
- * ll_bottom_info calls showDialog, whose done callback calls toFinish.
+ * percentage and wires the clicks; onResume runs the timer and onPause holds it. The timer ending
+ * or a tap on ll_bottom_info starts the speed-up once: showDialog, whose done callback calls
+ * toFinish. Stage, percentage and time left are saved, so a recreated screen goes on from there.
  */
 package com.calvetec.app.activity
 
@@ -30,9 +31,21 @@
  */
 class SpeedUpActivity : BaseActivity() {
 
-    /**
-     * Kept so the countdown can be cancelled on a manual tap or in onDestroy, which stops onFinish
-     * from opening the dialog later.
+    companion object {
+        private const val COUNTDOWN_MILLIS = 6000L
+
+        private const val STAGE_COUNTING = 0
+        private const val STAGE_SPEEDING = 1
+        private const val STAGE_FINISHING = 2
+
+        private const val KEY_STAGE = "stage"
+        private const val KEY_SPEEDUP = "speedup"
+        private const val KEY_REMAINING = "remainingMillis"
+    }
+
+    /**
+     * Kept so the countdown can be cancelled in onPause, when the dialog opens or in onDestroy,
+     * which stops onFinish from opening the dialog later.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -45,24 +58,43 @@
     private var speedup = 0
 
     /**
-     * While true, onBackPressed does nothing; toFinish sets it to false before finishing.
-     */
-    private var isStartLoadGG = false
+     * The step the screen is in, one of the STAGE_ values.
+     */
+    private var stage = STAGE_COUNTING
+
+    /**
+     * Time left on the countdown as of its last tick; onResume goes on from here.
+     */
+    private var remainingMillis = COUNTDOWN_MILLIS
 
 
     private fun toFinish() {
-        // The next screen opens only after showFullVideo calls back; the percentage goes as a
-        // string under number.
+        // A dialog that outlives its screen must not start the video.
+        if (isGone() || stage == STAGE_FINISHING) {
+            return
+        }
+        stage = STAGE_FINISHING
+        // The next screen opens only after showFullVideo calls back. If this instance is gone by
+        // then, the recreated one opens it from initView.
         showFullVideo {
-            startActivity<FinishGuideActivity>(
-                "from_statu" to if (ifFromGuidePage) 6 else 5,
-                "ifFromGuidePage" to ifFromGuidePage,
-                "number" to speedup.toString()
-            )
-
-            isStartLoadGG = false
-            finish()
-        }
+            if (!isGone()) {
+                openFinishGuide()
+            }
+        }
+    }
+
+    private fun openFinishGuide() {
+        // The percentage goes as a string under number.
+        startActivity<FinishGuideActivity>(
+            "from_statu" to if (ifFromGuidePage) 6 else 5,
+            "ifFromGuidePage" to ifFromGuidePage,
+            "number" to speedup.toString()
+        )
+        finish()
+    }
+
+    private fun isGone(): Boolean {
+        return isFinishing || isDestroyed
     }
 
 
@@ -92,30 +124,36 @@
                 onBackPressed()
             }
         })
-        // Drawn once per launch, so the shown text and the number extra always match.
+        // Drawn once per launch; a recreated screen takes back the saved value, so the shown text
+        // and the number extra always match.
         speedup = 11.randomBetween(39)
+        savedInstanceState?.let {
+            speedup = it.getInt(KEY_SPEEDUP, speedup)
+            remainingMillis = it.getLong(KEY_REMAINING, remainingMillis)
+            stage = it.getInt(KEY_STAGE, stage)
+        }
 
         tv_number.text = "本次预计可提速：${speedup}%"
 
         ClickDebouncer.debounceClick(ll_bottom_info, object : ClickDebouncer.Callback {
             override fun onClick() {
-                // Cancels the countdown first so its onFinish cannot open a second dialog after
-                // this tap.
-                countDownTimer?.cancel()
-
-                showDialog()
+                startSpeedUp()
             }
         })
-        time()
-
+        // onResume runs the countdown; a screen recreated after it goes on from its own step.
+        when (stage) {
+            STAGE_SPEEDING -> showDialog()
+            STAGE_FINISHING -> openFinishGuide()
+        }
     }
 
     override fun initData() {}
 
 
     private fun time() {
-        countDownTimer = object : CountDownTimer(6000L, 1000L) {
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Whole seconds left, truncated: 4300 ms gives 4, and any tick under 1000 ms gives
                 // 0 and is skipped.
                 var seconds = (millisUntilFinished / 1000).toInt()
@@ -126,15 +164,28 @@
             }
 
             override fun onFinish() {
-                showDialog()
+                startSpeedUp()
             }
 
         }.start()
     }
 
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (stage == STAGE_COUNTING) {
+            time()
+        }
+    }
 
     override fun onPause() {
         super.onPause()
+        stopCountdown()
     }
 
     override fun onDestroy() {
@@ -143,15 +194,34 @@
         countDownTimer?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STAGE, stage)
+        outState.putInt(KEY_SPEEDUP, speedup)
+        outState.putLong(KEY_REMAINING, remainingMillis)
+    }
+
     override fun onBackPressed() {
-        if (isStartLoadGG) {
+        // The video has been asked for and its callback opens the next screen.
+        if (stage == STAGE_FINISHING) {
             return
         }
         // Any other back press leaves through openGuideAndFinish.
         openGuideAndFinish()
     }
 
+    /**
+     * Called by the tap and by the end of the countdown; only the first of them opens the dialog.
+     */
+    private fun startSpeedUp() {
+        if (stage == STAGE_COUNTING) {
+            showDialog()
+        }
+    }
+
     fun showDialog() {
+        stopCountdown()
+        stage = STAGE_SPEEDING
         tv_commit.text = "提速中"
         // The dialog's done callback is the only path from this screen to toFinish.
         SpeedDialog(this, 0).run {
